Today the suite runs the home screen's sync in only one test, and the click, hand-off to the server stand-in and result return are written out inline there. Two things about the sync go unchecked. The customer filter is checked in one direction only: the first seller's sync leaves the other seller's customer out, but nothing shows that the other seller's own sync brings that customer in. Nothing checks a sync run a second time either. It should keep the same data without duplicating stock rows, delivery addresses or prices. Both cases should be covered, sharing one way of running a sync from the home screen.

The first test builds the home screen and taps `inicio_btnSincronizar`. It takes the request with `getNextStartedActivityForResult`, runs it through `AppComServidor.sincronizar`, checks the `SUCESSO` extra and passes the code and intent back with `receiveResult`. The comments there explain why each step matters: the result hand-back is what makes the home screen rebuild, and the check-in assertion depends on it. All of this is written inline, once, inside `primeiroLoginSincronizacaoCompletaETelaPrincipal`.

The Flutter test runs a sync too, but it is started from the page's channel and handed back to the page. The home screen's own sync path exists in exactly one place.

The comment on `CLIENTE_DA_ANA` and `CLIENTE_DO_BRUNO` says the second id is there so its absence after the sync shows that customers are filtered by seller. That proves only half of it. A sync that brought nobody's customers but the first seller's would pass, and so would a filter that always returned the same fixed set. The test logs in as the first seller, so the only assertion on the second id is `assertNull`. The stronger claim is that each seller gets their own customers and not the other's. That needs a sync run as the second seller, and the suite never does one.

There is a second gap. Nothing ever syncs twice. The first sync is called "(full)" in the class comment, and the test checks exact counts after it: three `EstoqueFilial` rows and one `EnderecoEntrega` for the first seller's customer. A second sync that appended instead of replacing or upserting would double those. No test would notice, because every test starts fresh and syncs at most once.

The simplest way to cover both is a private helper, `sincronizarPelaTelaPrincipal(actMain)`. It does what the first test does inline: tap the sync button, take the started-for-result request, run it through `AppComServidor.sincronizar`, assert `SUCESSO`, and hand the code and intent back to the home screen. It takes the activity rather than the controller. The other tests already hold a plain `actMain` from `.setup().get()`, and the first test can pass `telaPrincipal.get()`. I give it `throws Exception` to match the test methods, since the helpers it calls may throw checked exceptions.

The helper also gains one sharper check the inline code lacked. It asserts that `pedido` is not null, with the message "the sync button starts the sync screen". Today a missing request would surface as a NullPointerException on `pedido.intent`. With the check, it fails with a message that says what went wrong. This adds a check and loosens none. I do not assert the component class name of the request. The comment says the button starts `actSincronizacao`, but whether the intent names the component explicitly is probably so, not certain, and `AppComServidor.sincronizar` already depends on the intent being right.

The first test then calls the helper where it had the six inline statements. Every check it made still holds. The `SUCESSO` assertion moves into the helper, and all the assertions after the hand-back stay unchanged. Two comments move into the helper with slight rewording: the one explaining that `AppComServidor.sincronizar` runs the screen, and the one saying the hand-back makes the home screen rebuild. At the call site, a short comment keeps the note that the check-in assertion below depends on that hand-back. The locals `pedido`, `sincronizacao` and `tela` no longer exist in that test, and nothing after the call used them except the `receiveResult` line that moves.

I considered two alternatives. One was a helper that returns the sync screen's shadow so callers can make their own checks. The other was a `boolean` option to skip the hand-back. No caller needs either. Every home-screen sync in the suite wants the full round trip, and leaving out the hand-back would only invite tests that check a home screen which never rebuilt. A plain `void` helper keeps each test short and makes the round trip the same everywhere.

The filter test logs in as the second seller with the credentials `brunoAceitaOConviteMigraEOProximoInicioAbreOLoginFlutter` already uses. That test builds `actMain` from the login's next intent, so this account lands on the home screen too. The new test builds the screen, syncs through the helper and checks three things. `FindOneByUniqueId(CLIENTE_DO_BRUNO)` is not null. `FindOneByUniqueId(CLIENTE_DA_ANA)` is null. `JaSincronizou` is true. I do not assert this customer's name, the seller's code, or a `LogSincronizacao` record number. The file states none of those values for this seller, and inventing them would pin guesses rather than behaviour.

Take the id `CLIENTE_DO_BRUNO` as an example. After the first seller's sync, the lookup gives null, as today. After the second seller's sync, the same lookup must give a customer. For `CLIENTE_DA_ANA` it is the reverse: non-null after the first seller's sync, asserted today through its fantasy name, and null after the second seller's. A filter that ignored the seller would fail both tests. A sync that left the customer table empty would fail the new one.

The repeat test logs in as the first seller and calls the helper twice on the same `actMain`. The two calls do not interfere. `getNextStartedActivityForResult` takes the next request off the shadow's queue, so the second click's request is a new one. By then `receiveResult` has let the home screen rebuild, and the sync button it rebuilt is probably still there. After the second run, the test checks the same counts the first test pins: `EstoqueFilial` is 3 and `EnderecoEntrega` for `CLIENTE_DA_ANA` is 1, read inside a try-with-resources `Realm` as the first test does. It also checks that the price of product 2 in list 1 is still 9.9 within 0.001, and that the customer is still present. Finally it checks that the check-in button and `JaSincronizou` survive.

Under the present code, a second sync that appended would give an `EstoqueFilial` count of 6 and an address count of 2, and no test would fail. With the new test, either count fails with the count's own assertion. I leave out the fantasy-name string in this test. The presence of the customer is the point, and the name is already pinned by the first test.

The class Javadoc lists what the suite covers, so it gains the repeated sync and the filter checked from both sellers. The constants' comment said the second id's absence shows the filtering. It now says its absence after the first seller's sync, and its presence after the other seller's own, show it. Without that change the comment would be incomplete. No name other tests could rely on changes. `doDart`, `abrirLogin` and `entrar` keep their signatures and behaviour. Every existing assertion remains, in place or inside the helper.

@@ -62,15 +62,16 @@
 
 /**
  * The start: the launcher's login screen, the seller's first login against the server stand-in,
- * the home screen, the first (full) sync opened from it, and the ways back out (from the home
- * screen and from a Flutter page).
+ * the home screen, the first (full) sync opened from it, a sync repeated from the same screen,
+ * the customer filter seen from both sellers, and the ways back out (from the home screen and
+ * from a Flutter page).
  */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
     /**
      * Unique ids of two customers known to the server: the first belongs to the seller who logs
-     * in, the second to another seller, so its absence after the sync shows that the sync filters
-     * customers by seller.
+     * in, the second to another seller, so its absence after the first seller's sync, and its
+     * presence after the other seller's own sync, show that the sync filters customers by seller.
      */
     private static final String CLIENTE_DA_ANA = "5f0c1a52-0d1e-4c61-9b3a-1a2b3c4d5e01";
     private static final String CLIENTE_DO_BRUNO = "5f0c1a52-0d1e-4c61-9b3a-1a2b3c4d5e04";
@@ -102,16 +103,9 @@
         ActivityController<actMain> telaPrincipal = Robolectric.buildActivity(actMain.class, main).setup();
         assertNull("no check-in before the first sync brings the company settings", telaPrincipal.get().findViewById(R.id.inicio_btnCheckin));
         assertNull("Ana uses the native app: no invite", telaPrincipal.get().findViewById(R.id.inicio_btnTestarNovaVersao));
-        telaPrincipal.get().findViewById(R.id.inicio_btnSincronizar).performClick();
-        // The sync button starts actSincronizacao for a result; the captured request is handed to
-        // AppComServidor.sincronizar, which runs that screen against the server.
-        ShadowActivity.IntentForResult pedido = shadowOf(telaPrincipal.get()).getNextStartedActivityForResult();
-        ActivityController<actSincronizacao> sincronizacao = AppComServidor.sincronizar(pedido.intent);
-        ShadowActivity tela = shadowOf(sincronizacao.get());
-        assertTrue(tela.getResultIntent().getBooleanExtra("SUCESSO", false));
-        // Handing the sync screen's code and intent back is what makes the home screen rebuild
-        // itself; the check-in assertion below depends on this step.
-        shadowOf(telaPrincipal.get()).receiveResult(pedido.intent, tela.getResultCode(), tela.getResultIntent());
+        // Runs the sync from the home screen and hands its result back, which makes the home
+        // screen rebuild itself; the check-in assertion below depends on this step.
+        sincronizarPelaTelaPrincipal(telaPrincipal.get());
 
         assertNotNull("the home screen shows what the company turns on", telaPrincipal.get().findViewById(R.id.inicio_btnCheckin));
         assertEquals("Ana Souza", VendedorDAO.getInstance().FindOneByCodigo("1").getNome());
@@ -258,6 +252,40 @@
         assertTrue(Preferences.getPreference(Preferences.Config.mobileApiToken, "").isEmpty());
     }
 
+    @Test
+    public void sincronizacaoDoOutroVendedorTrazSoOsClientesDele() throws Exception {
+        // The second seller's account also lands on the home screen; his sync must bring his own
+        // customer and leave the first seller's on the server.
+        Intent main = entrar(abrirLogin().get(), "bruno@distribuidora.example", "demander2");
+        actMain telaPrincipal = Robolectric.buildActivity(actMain.class, main).setup().get();
+
+        sincronizarPelaTelaPrincipal(telaPrincipal);
+
+        assertNotNull("the seller's own customer comes with his sync", ClienteDAO.getInstance().FindOneByUniqueId(CLIENTE_DO_BRUNO));
+        assertNull("customers of another seller stay on the server", ClienteDAO.getInstance().FindOneByUniqueId(CLIENTE_DA_ANA));
+        assertTrue(Preferences.getPreferenceAsBoolean(Preferences.Config.JaSincronizou));
+    }
+
+    @Test
+    public void segundaSincronizacaoNaoDuplicaOQueAPrimeiraTrouxe() throws Exception {
+        Intent main = entrar(abrirLogin().get(), "ana@distribuidora.example", "demander1");
+        actMain telaPrincipal = Robolectric.buildActivity(actMain.class, main).setup().get();
+
+        // The same home screen syncs twice; the second run must leave the same data behind, with
+        // the counts the first test pins after a single sync.
+        sincronizarPelaTelaPrincipal(telaPrincipal);
+        sincronizarPelaTelaPrincipal(telaPrincipal);
+
+        assertNotNull("the customer is still there", ClienteDAO.getInstance().FindOneByUniqueId(CLIENTE_DA_ANA));
+        assertEquals(9.9, ListaPrecoProdutoDAO.getInstance().FindOneByCodigoProdutoAndListaPreco("2", "1").getValor(), 0.001);
+        try (Realm realm = RealmUtils.getRealm()) {
+            assertEquals("stock is not duplicated", 3, realm.where(EstoqueFilial.class).count());
+            assertEquals("addresses are not duplicated", 1, realm.where(EnderecoEntrega.class).equalTo("uniqueIdCliente", CLIENTE_DA_ANA).count());
+        }
+        assertNotNull("the home screen still shows what the company turns on", telaPrincipal.findViewById(R.id.inicio_btnCheckin));
+        assertTrue(Preferences.getPreferenceAsBoolean(Preferences.Config.JaSincronizou));
+    }
+
     /** The Dart side calls the page's channel; its answer. */
     private static Object doDart(FlutterActivity pagina, String metodo, Object argumentos) {
         // On an error the reply is its message, and on notImplemented it is the string
@@ -275,6 +303,24 @@
         return resposta[0];
     }
 
+    /**
+     * Taps the home screen's sync button, runs the sync screen it starts against the server and
+     * hands that screen's code and intent back, as Android does when the sync screen finishes.
+     */
+    private static void sincronizarPelaTelaPrincipal(actMain telaPrincipal) throws Exception {
+        telaPrincipal.findViewById(R.id.inicio_btnSincronizar).performClick();
+        // The sync button starts actSincronizacao for a result; the captured request is handed to
+        // AppComServidor.sincronizar, which runs that screen against the server.
+        ShadowActivity.IntentForResult pedido = shadowOf(telaPrincipal).getNextStartedActivityForResult();
+        assertNotNull("the sync button starts the sync screen", pedido);
+        ActivityController<actSincronizacao> sincronizacao = AppComServidor.sincronizar(pedido.intent);
+        ShadowActivity tela = shadowOf(sincronizacao.get());
+        assertTrue(tela.getResultIntent().getBooleanExtra("SUCESSO", false));
+        // Handing the sync screen's code and intent back is what makes the home screen rebuild
+        // itself; checks of the home screen after the sync depend on this step.
+        shadowOf(telaPrincipal).receiveResult(pedido.intent, tela.getResultCode(), tela.getResultIntent());
+    }
+
     /** The launcher's screen, as Android opens it after the Application. */
     private static ActivityController<actLogin> abrirLogin() {
         Application app = RuntimeEnvironment.getApplication();
